A promotion summary carries its total payment and total quantity, but there is no way to ask it for the average payment per unit. Any screen that wants to show a per-item price has to divide the two itself. It also has to deal with a missing total, a zero quantity and the rounding. Left to each caller, this is easy to get wrong: dividing a BigDecimal by zero throws, and a non-terminating quotient throws without a scale. The summary should answer this itself. The caller chooses the precision and rounding, and gets no answer when there is nothing to divide.

The class is a Gson- and Parcel-filled holder for one promotion's totals. It exposes `totalPayment` as a `BigDecimal` and `totalQty` as an `Integer` through plain getters. Both are boxed or object types that Gson leaves null when the server omits them. Nothing in the class combines them. Yet the most natural derived figure for a "reach quantity" promotion is what one unit costs on average once the promotion applies.

The view holder that renders these promotions reads `getTotalQty()` and `getTotalPayment()` one after the other, the latter into a local value. Presumably it formats them together, and any per-unit display would be computed right there. Doing that division outside the model has real traps. `BigDecimal.divide(BigDecimal)` without a scale throws `ArithmeticException` for quotients like 250 / 3 that do not terminate. Dividing by a zero quantity throws as well. Unboxing a null `totalQty` throws a `NullPointerException`. Every caller would have to know all three. That logic belongs next to the two fields it reads.

I want one public method on the class that returns the average payment per unit as a `BigDecimal`. It takes the scale and the `RoundingMode` from the caller. I do not want to hard-code a currency precision in a data model. Different screens may want two decimals for display or more for comparison, and the class has no notion of currency. Passing both values in keeps the method honest about the rounding it performs. It also avoids quietly picking HALF_UP or HALF_EVEN for everyone.

For the cases where no answer exists I return null rather than zero or throwing. Those cases are a null `totalPayment`, a null `totalQty`, and a quantity that is zero or below. Null already means "not provided" throughout this class, since every field here can be null after Gson or after reading a parcel. Zero would read as "free", which is wrong. Throwing would push the original problem back onto the caller. A negative quantity makes no sense for a promotion total, so I treat it like zero instead of producing a negative unit price.

A null `RoundingMode` is a caller mistake, not a data condition. Left alone, it would surface as a `NullPointerException` from inside `BigDecimal`, and only when the totals happen to be usable. That makes it intermittent depending on the data. I check it first and throw an `IllegalArgumentException` with a plain message, so the misuse shows up on every call.

I considered adding a stored unit-price field instead. That would mean a new `@SerializedName` the server does not send and a new slot in the parcel. The header comment stresses that the constructor must track `writeToParcel` exactly, and changing that order for a derived value is needless risk. The method reads only the two existing fields. It adds no field and leaves `writeToParcel` and the parcel constructor alone, so the parcel layout and the JSON mapping do not move. Existing callers of the getters get exactly what they get today.

The computation itself is `totalPayment.divide(BigDecimal.valueOf(totalQty), scale, roundingMode)`. `BigDecimal.valueOf` on the unboxed int is exact, and the three-argument `divide` never throws for non-terminating results unless the rounding mode is UNNECESSARY. The only new import is `java.math.RoundingMode`, next to the existing `java.math.BigDecimal` import.

Take a promotion with `totalPayment` of 250.00 and `totalQty` of 3. Today a caller writing `getTotalPayment().divide(new BigDecimal(getTotalQty()))` gets an `ArithmeticException`, because 83.333… does not terminate. With the new method, a scale of 2 and HALF_UP give 83.33, and a scale of 0 with CEILING gives 84. With `totalPayment` of 300 and `totalQty` of 0, the naive division throws "Division by zero", while the new method returns null. The same holds when the server omits `TotalQty` and Gson leaves it null. The naive code would throw on unboxing, and the new method returns null.

The header comment describes what the class holds and how it travels. I extend it by a sentence so it also states that the class can derive the per-unit payment. That keeps the description of the class's job complete.

A test should pin several things. It should check that 250.00 over 3 at scale 2 HALF_UP gives exactly 83.33, comparing scale as well as value. It should check that a zero quantity, a negative quantity, a null quantity and a null payment each return null. It should check that a null rounding mode throws `IllegalArgumentException` even when both totals are null, which shows the argument check comes first. It should also check that an exact case such as 300 over 3 at scale 2 returns 100.00. A round trip through a `Parcel` followed by the same call should give the same result, which confirms that nothing in the parcel path needed to change.

@@ -3,7 +3,8 @@
  * covers, total quantity and payment, and per-condition calculation results. Gson fills it, and it
  * is passed as a Parcelable. The parcel order (payment, quantity, id, id list, conditions) differs
  * from the field declaration order, and the constructor must keep following writeToParcel, not the
- * declarations.
+ * declarations. The average payment per unit can be derived from the two totals on request, at a
+ * precision and rounding chosen by the caller; it is not stored or parcelled.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,21 @@
 		return totalPayment;
 	}
 
+	/**
+	 * Returns the average payment for one unit of this promotion: the total payment divided by the
+	 * total quantity, rounded to the given scale with the given rounding mode. Returns null when
+	 * either total is missing or the quantity is not above zero, since no unit payment exists then.
+	 */
+	public BigDecimal getUnitPayment(int scale, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		if (totalPayment == null || totalQty == null || totalQty <= 0) {
+			return null;
+		}
+		return totalPayment.divide(BigDecimal.valueOf(totalQty), scale, roundingMode);
+	}
+
 	public Long getPromotionId() {
 		return promotionId;
 	}
